The reply handling in the money records list repeats itself. A first page and a later page each carry their own copy of the steps that store the records and redraw the list. The steps that step the page counter back and stop both spinners are written out three times: for an empty reply and for the two kinds of failure. A correction to one copy can easily miss the others. Please have each of these sequences stated once. This is a tidy-up only: messages, paging, the ten-record cutoff for load-more and the spinner calls on each path must stay as they are.

In onFinished, a reply with records splits on whether pageNumber is 1. The first-page side shows the 数据已刷新 message, empties historyDatePool, adds the new records, notifies the adapter and stops the refresh spinner. The other side adds the records, notifies the adapter and stops the refresh spinner, in the same words. The only real difference between a refresh and a further page is the message and the emptying, but the reader has to compare two blocks, including an awkward double cast, to find that out.

The second repetition is the way back from a request that brought nothing. The empty branch, onException and onCommenException all lower pageNumber by one, stop load-more and stop refresh. Those three statements belong together: if the counter is not lowered, the next load skips a page, and if a spinner is not stopped, the list keeps looking busy. With three copies, someone who changes what undoing a request means has to remember all of them.

For the success path I keep the pageNumber == 1 condition but let it cover only what is special to a first page. The addAll, notifyDataSetChanged and stopRefresh calls then follow for every page, in the order they have now. The size check around clear can go too, because clearing an ArrayList that is already empty leaves it empty. The load-more choice right below is an if/else whose arms differ only in the boolean they pass, so the comparison can be the argument itself. It has to be at least 10, since the present test for switching off is strictly fewer than 10.

For the undo path I want one small private method next to loadNextPageData, because it is the counterpart of the increment made there. Having onCommenException call onException, or the reverse, would look shorter but would be wrong: onException also shows 发生异常, while the comment in onCommenException says the user has been told already. Each caller therefore keeps its own messages and shares only the counter and the spinners. The empty branch likewise keeps its own setPullLoadEnable(false) and its 数据已全部加载 message ahead of the shared call.

Take a reply of 8 records while pageNumber is 1. Today the pool is cleared, the 8 records go in, and 8 being below 10 leads to setPullLoadEnable(false). Afterwards the same clear and add happen, and 8 >= 10 is false, so the same value is passed. With 15 records on page 2, today's else side appends them and load-more is set to true; afterwards the first-page block is skipped, the shared lines append them, and 15 >= 10 gives true. Exactly 10 records gives true both ways.

For the undo, suppose pages 1 to 3 have loaded and page 4 comes back empty. The counter stands at 4, drops to 3 now and drops to 3 through the shared method, so the next load-more asks for 4 again. One order does shift: the empty branch currently stops the spinners before lowering the counter, whereas the two failure callbacks lower it first, and I follow those. That matters only if stopping a spinner calls straight back into this listener, which it probably does not, but it is worth a glance at XListView.

One thing I deliberately leave alone is that a successful reply stops only the refresh spinner and never calls stopLoadMore, even for a later page. The setPullLoadEnable call that follows probably resets the footer, but that has to be checked in the widget, and adding a call here would go beyond a tidy-up. The comments need some care as well: the remark about a retry asking for the same page belongs with the shared method, while the page 4 example stays in the empty branch.

A test should pin the points where the paths differ: page 1 replaces the pool and page 2 appends to it, 9 records switch load-more off and 10 keep it on, and an empty reply and both failures each lower the counter by exactly one and stop both spinners. It should also confirm that onCommenException shows no message of its own.

@@ -198,6 +198,17 @@
 		NetServiceManager.obtainInvestHistory(getActContext(), false, false, null, this, historyTaskTag, null, "20", String.valueOf(pageNumber));
 	}
 
+	/**
+	 * Counterpart of loadNextPageData for a request that brought no records: undoes its increment,
+	 * so that the next load requests the same page, and stops both spinners. Messages are left to
+	 * the caller.
+	 */
+	private void undoPageRequest() {
+		pageNumber--;
+		mFinancialRecords.stopLoadMore();
+		mFinancialRecords.stopRefresh();
+	}
+
 	@Override
 	public void onRefresh() {
 		MyUtil.log("mine", "刷新资金记录");
@@ -229,26 +240,16 @@
 				MyUtil.log("loadMore", "数据回来【" + (listData.size()) + "】");
 				if (pageNumber == 1) {
 					MyUtil.showSpecToast(getActContext(), "数据已刷新");
-					if (historyDatePool.size() > 0) {
-						historyDatePool.clear();
-					}
-					// The double cast lets fastjson's array, a list of Object, be added to the
-					// pool; getView later reads each element back as a JSONObject.
-					historyDatePool.addAll((Collection<? extends JSONObject>) (Collection) listData);
-					adapter.notifyDataSetChanged();
-					mFinancialRecords.stopRefresh();
-				} else {
-					historyDatePool.addAll((Collection<? extends JSONObject>) (Collection) listData);
-					adapter.notifyDataSetChanged();
-					mFinancialRecords.stopRefresh();
+					historyDatePool.clear();
 				}
+				// The double cast lets fastjson's array, a list of Object, be added to the
+				// pool; getView later reads each element back as a JSONObject.
+				historyDatePool.addAll((Collection<? extends JSONObject>) (Collection) listData);
+				adapter.notifyDataSetChanged();
+				mFinancialRecords.stopRefresh();
 				// Fewer than 10 records is taken as the last page and turns load-more off; for
 				// example, 8 records disables it and 15 keeps it on.
-				if (listData.size() < 10) {
-					mFinancialRecords.setPullLoadEnable(false);
-				} else {
-					mFinancialRecords.setPullLoadEnable(true);
-				}
+				mFinancialRecords.setPullLoadEnable(listData.size() >= 10);
 
 			} else {
 				// handleEmpty
@@ -263,22 +264,17 @@
 				}
 				mFinancialRecords.setPullLoadEnable(false);
 				MyUtil.showSpecToast(getActContext(), "数据已全部加载");
-				mFinancialRecords.stopLoadMore();
-				mFinancialRecords.stopRefresh();
 				// Undoes the increment made for this empty page; for example, after pages 1 to 3
 				// have loaded, an empty page 4 sets the counter back to 3, so the next load-more
 				// asks for 4 again.
-				pageNumber--;
+				undoPageRequest();
 			}
 		}
 	}
 
 	@Override
 	public void onException(WebRequestTask wtk, WebException e, int tag) {
-		// Undoes the increment from loadNextPageData so that a retry requests the same page.
-		pageNumber--;
-		mFinancialRecords.stopLoadMore();
-		mFinancialRecords.stopRefresh();
+		undoPageRequest();
 		MyUtil.showSpecToast(ctx, "发生异常");
 	}
 
@@ -289,10 +285,8 @@
 
 	@Override
 	public void onCommenException(WebRequestTask wtk, WebException e, int tag) {
-		// The task has told the user already; the counter and the spinners are put back as above.
-		pageNumber--;
-		mFinancialRecords.stopLoadMore();
-		mFinancialRecords.stopRefresh();
+		// The task has told the user already, so no message is shown here.
+		undoPageRequest();
 	}
 
 	@Override
